The rules list can already switch into a selection mode, where the checkboxes are hidden and selected rows are drawn with a highlighted background. However, the adapter offers no way to work with that selection. A screen that wants to mark a row, mark every row, clear the selection, or find out which rules are selected must reach into each item map and write the right flag string itself. It then has to remember to refresh the list afterwards.

The adapter should own this. It should let callers select and deselect rows, select or clear all of them, and ask how many rules are selected and which ones. The list should redraw whenever the selection changes. Existing construction and binding behaviour must stay as it is.

Today each row in this adapter is a raw HashMap holding a Rule under "rule" and a flag under "itemSelected". In getView the flag is compared with item.get("itemSelected").equals("1"). When that comparison is true, the row gets the even_trans_white_shape outer drawable and an inner colour that alternates by parity: alyt_blue on even positions and odd_rule_selected on odd ones. Any other value falls into the unselected branch, which alternates between the even and odd outer drawables. So the adapter knows how to draw a selection, but nothing in it creates, changes or reads one.

Selection mode is the other half. setSelectionMode only stores a boolean, and getView uses that boolean to make the checkboxes INVISIBLE. The rules screen builds the adapter and calls setSelectionMode(true), so selection mode is a real, used state. A user in that mode expects to tap rows to pick them, and the screen probably wants to act on the picked rules afterwards. Every piece of that has to be done outside the adapter today. The caller must know the two map keys and the exact string "1", and it must call notifyDataSetChanged itself. That spreads the adapter's private storage convention into the screen and makes it easy to write "true" or forget the refresh.

What I want is a small selection API on the adapter itself. It should mark or unmark one row, flip one row, select all, clear all, report whether a row is selected, count the selected rows, and return the selected positions and rules. Alongside that, I want a getter for the selection mode and a typed accessor for a row's Rule, so callers no longer cast out of the map. These are all specific to how this adapter stores its rows, which is why they belong here and not in a shared helper.

The first thing I do is name the storage convention. The literals "rule", "itemSelected" and "1" become private constants, and so does a value for the unselected state. getView then uses the same constants for its cast of the rule and for its comparison. The comparison keeps its current shape, flag.equals(SELECTED), so a row whose map has no flag still fails the same way as before. That binding path does not change. The comment saying that only the exact string "1" counts as selected stays true, because SELECTED is "1".

For the unselected value I write "0". The comment in getView says any value other than "1" draws the unselected background, so "0" is drawn exactly like whatever the screen currently puts there. I choose "0" over removing the key because getView calls equals on the looked-up value. A removed key would make the next bind throw, while "0" is safe.

Each mutating method writes the flag and then calls notifyDataSetChanged, so the list redraws with the right backgrounds without the caller doing anything. For selectAll and clearSelection I loop over the items and write every flag first, then notify once. Notifying per row would trigger a full list refresh for each item. Both share one private helper so the write is done in a single place. The toggle method reads the current state through isItemSelected, writes the inverse through setItemSelected, and returns the new state. A click handler can then update a counter or action bar from that return value.

isItemSelected is written as SELECTED.equals(flag) rather than flag.equals(SELECTED). A query method should not blow up on a row whose flag has not been set yet; it simply reports that row as unselected. That differs from getView, which still assumes the flag is present. I accept the difference because getView's behaviour is existing behaviour I am not asked to change, while the new query has no history to preserve. The doc comment says so explicitly.

getSelectedCount, getSelectedPositions and getSelectedRules each walk the whole list through isItemSelected, so all three agree with each other. getSelectedRules reads the rule through getRule. I keep getRule separate from the currentRule field. That field is overwritten on every bind and only reflects the last row drawn, so it must not be used to answer a question about an arbitrary position. getRule reads straight from the item map at the requested position and leaves currentRule alone.

I considered tracking selected positions in a separate set inside the adapter instead of writing into the maps. The code already treats the "itemSelected" entry as the single source of truth for drawing, though. A parallel set could drift from the maps whenever the screen still writes the flag directly, as it probably does somewhere today. Writing through the maps keeps one source of truth and stays compatible with any code that still sets the flag by hand.

I also considered making setSelectionMode(false) clear the selection, or making it refresh the list. Both would change what the existing setSelectionMode(true) call after construction does. I only add isSelectionMode as a read-only getter and leave the setter as it is. The selection methods work whether or not selection mode is on. Whether a screen allows selection outside that mode is its own decision.

There are some edge cases. getItemId returns 0 for every row, so the adapter has no stable ids. getSelectedPositions therefore returns positions that are only valid until the backing list is changed. The selection itself lives in the maps, so it moves with its row if the list is reordered; only a previously fetched list of positions goes stale. An empty list gives a count of 0 and empty result lists. An out-of-range position throws from items.get, the same as getItemMap does today. Since the list is raw, a non-map element still fails with ClassCastException as the field comment describes.

As an example, take three rows whose flags are "1", "0" and "1". Today the only way to learn the count is to read the maps by hand. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [0, 2], and getSelectedRules returns the rules at positions 0 and 2. If toggleItemSelected(1) is called, row 1's flag becomes "1" and the method returns true. The list is refreshed, and on the next bind row 1 takes the selected branch: the outer even_trans_white_shape and, since 1 is odd, the inner odd_rule_selected colour. The count is now 3. A following clearSelection writes "0" into all three maps, and the rows then alternate between the even and odd outer drawables.

A second example is a row whose map lacks "itemSelected" entirely. isItemSelected for that row returns false and getSelectedCount skips it. If setItemSelected(position, false) is then called, the row gets "0", so it binds safely from then on.

Constructing the adapter, setSelectionMode, the public listener field used by the checkbox click handler, getCount, getItem, getItemId and getView's output for well-formed items all stay the same. No map keys or flag values change meaning. The class header comment gains one sentence so it describes the selection helpers.

A test should pin down several things. Toggling flips the flag string between "1" and "0" and returns the new state. selectAll and clearSelection touch every row. The count and both result lists match the flags. A missing flag counts as unselected in the queries. getRule returns the map's Rule without disturbing what getView binds.

@@ -3,7 +3,9 @@
  * selection flag under "itemSelected". getView inflates a row or reuses its holder. It then writes
  * the rule description and active state into the checkbox, and stores the position as the checkbox
  * tag so CheckBoxClickListener can tell the listener which row was clicked. Selection mode hides
- * the checkboxes. The selection flag and the row's parity choose the background.
+ * the checkboxes. The selection flag and the row's parity choose the background. The adapter also
+ * reads and writes the selection flag for callers, so they can mark rows and collect the selected
+ * rules without touching the item maps directly.
  */
 package com.valnofen.lytmobile.adapter;
 
@@ -39,6 +41,15 @@
 	public RuleCheckListener		listener;
 	private boolean					selectionMode			= false;
 
+	/** Map key under which each item holds its Rule. */
+	private static final String		KEY_RULE				= "rule";
+	/** Map key under which each item holds its selection flag. */
+	private static final String		KEY_SELECTED			= "itemSelected";
+	/** Flag value that marks a row as selected. */
+	private static final String		SELECTED				= "1";
+	/** Flag value written when a row is deselected; getView draws it as unselected. */
+	private static final String		NOT_SELECTED			= "0";
+
 	public RuleCheckAdapter(Context ctx, ArrayList array, RuleCheckListener listener)
 	{
 		this.context = ctx;
@@ -53,6 +64,15 @@
 	}
 
 	/**
+	 * Returns the rule stored at the given position. Unlike currentRule, this does not depend on
+	 * which row was bound last.
+	 */
+	public Rule getRule(int position)
+	{
+		return (Rule) getItemMap(position).get(KEY_RULE);
+	}
+
+	/**
 	 * Overwritten on every getView call, so it only holds the rule of the row bound most recently.
 	 */
 	private Rule	currentRule;
@@ -60,6 +80,52 @@
 	public void setSelectionMode(boolean mode)
 	{
 		this.selectionMode = mode;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks a single row and redraws the list.
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		getItemMap(position).put(KEY_SELECTED, selected ? SELECTED : NOT_SELECTED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection flag of one row and returns the new state.
+	 */
+	public boolean toggleItemSelected(int position)
+	{
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Writes the same flag into every item, then redraws the list once.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			getItemMap(i).put(KEY_SELECTED, selected ? SELECTED : NOT_SELECTED);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +145,51 @@
 	{
 		// Every row reports id 0, so the adapter does not provide stable ids.
 		return 0;
+	}
+
+	/**
+	 * A row counts as selected only when its flag is exactly "1", as in getView. Unlike getView,
+	 * a missing flag is treated as unselected here instead of failing.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		return SELECTED.equals(getItemMap(position).get(KEY_SELECTED));
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Positions are only valid until the backing list changes, since rows have no stable ids.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemSelected(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	public ArrayList<Rule> getSelectedRules()
+	{
+		ArrayList<Rule> rules = new ArrayList<Rule>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemSelected(i))
+				rules.add(getRule(i));
+		}
+		return rules;
 	}
 
 	@Override
@@ -88,7 +199,7 @@
 		View itemView = convertView;
 		HashMap item = (HashMap) items.get(position);
 
-		currentRule = (Rule) item.get("rule");
+		currentRule = (Rule) item.get(KEY_RULE);
 
 		// A new row gets one CheckBoxClickListener for its whole life; the row's identity comes
 		// from the tag, which is refreshed on every bind.
@@ -143,7 +254,7 @@
 
 		// Only the exact string "1" counts as selected; any other value draws the unselected
 		// background.
-		if (item.get("itemSelected").equals("1"))
+		if (item.get(KEY_SELECTED).equals(SELECTED))
 		{
 			itemView.setBackgroundResource(R.drawable.even_trans_white_shape);
 			// A selected row's inner background alternates by parity, e.g. position 4 gets
